Printing a table breaks down in two ways. A table much wider than the page is always shrunk to the page width, so tables with many columns come out in print too small to read, and there is no way to print them at full size across several pages instead. Page breaks also assume every row has the default row height, so a table with some taller rows overfills its pages and the last rows run into the footer. Printing should offer full-size printing with the columns spread over pages. Page breaks should follow the real row heights. Shrinking stays the default.

Printing lays out all pages in the constructor of TablePages. It takes the total column width and sets _scale to the smaller of 1.0 and the imageable width divided by that total. The scale is then applied to the headings and the rows alike. Every column always lands on one page. A table of 936 pixels of columns on a 468 point page prints at half size, and a table twice as wide again at a quarter. Past a certain width the printout is unreadable, and the user has no alternative.

The number of rows a page holds is worked out once. It is the body height divided by getRowHeight(), the table's default row height, kept in _rowsPerPage. Page n then starts at row n times _rowsPerPage. The print method already measures the slice it paints from getCellRect and getRowHeight(last), and its comment claims rows of different heights are measured right. That is true of the painting but not of the page breaks. Take a fit-width page where body is 1216 and rows are 16 high except row 10, which is 48. The old code still puts 76 rows on the first page. Those rows measure 75 times 16 plus 48, which is 1248. The clip for the rows is built from bottom minus top, so it happily paints all of them, and at the 0.5 scale the extra spills past the body into the footer text.

I want to fix both with one change to how TablePages divides the table. It should hold a list of page breaks in each direction instead of a single rows-per-page figure. For rows, _rowStarts holds the first row of each band of rows, with the row count as the final entry. It is built by walking the rows and adding getRowHeight(r) to a running total. A new band starts when the next row would push the total past body and the band already has a row. That last condition keeps the old guarantee that every page moves forward. With uniform rows of 16 and a body of 1216, the walk fits 76 rows, since 76 times 16 is exactly 1216 and a 77th would make 1232. That is the same count the old division gave, so ordinary tables paginate as before. With the 48-high row at index 10, the first page ends after row 73, because 208 plus 63 rows of 16 is 1216. A body below zero still gives one row a page, as the old Math.max(1, ...) did.

For columns, the constructor builds _columnStarts the same way over the view columns' widths, measured against the imageable width divided by the scale. This is done only when the table is not set to fit the width. In fit mode the whole table is one band, because the scale already makes it fit, and measuring against a scaled width could split a band over a rounding error. A column wider than the page gets a band of its own and is clipped at the page edge. Hidden columns have width 0, so they start a band only after a column wider than the page and otherwise ride along with their neighbours.

Whether to shrink or split needs a switch. TablePrintProperties is the natural home, but it belongs to the table package and is shared with other code. Changing its fields could disturb whatever else reads or saves it. I keep the setting on the table as _printFitWidth, with setPrintFitWidth and isPrintFitWidth, and default it to true so every existing caller prints exactly as today. The print setup dialog already turns three check boxes into print options. A fourth, "Shrink to Page Width", is created from the field and copied back on OK, next to the others. One consequence is that setPrintProperties does not carry this setting; it stays with the table. In split mode _scale is simply 1.0.

The alternative the code suggests is a tiled scale: keep shrinking, but never below some minimum, and split past it. That needs a threshold nobody can choose well. Full size versus fit-to-width is the choice print dialogs usually offer, and it keeps the existing arithmetic in the fit case untouched.

The page count becomes the number of row bands times the number of column bands. An empty table has the breaks 0 and 0, which is one band of no rows. It therefore still prints one page of headings for each column band, matching the old "at least one page" rule. Pages go down the rows of one column band before moving across, so page % rowBands picks the row band and page / rowBands the column band. This is the common reading order for a tiled spreadsheet printout, and each stack of pages holds whole columns.

In print, the band's left edge x and its width come from summing column widths with a small helper, columnX. TableColumnModel.getTotalColumnWidth is a sum of the same widths, so in fit mode the single band's width equals the header's width. That header width is what the old code used as tableWidth, so nothing moves. The headings graphics is clipped to the band width and translated left by x. The rows graphics is translated by -x as well as by -top. Both painters work within the clip. JTable's UI paints only the rows and columns under it, and the header print UI probably does the same; either way the clip keeps other columns off the page. Column groups that straddle a band edge are cut at the edge, which is acceptable for a full-size printout.

Take a worked example in split mode. The imageable area is 648 high and 468 wide, there are two header lines of 15, headings of 20, rows of 16, 100 rows and six columns of 156. The scale is 1, so body is 648 minus 30 minus 20, which is 598, and 37 rows fit. The row breaks are 0, 37, 74 and 100, and the column breaks are 0, 3 and 6. That gives six pages: rows 0 to 36, 37 to 73 and 74 to 99 of columns 0 to 2, then the same three slices of columns 3 to 5. In fit mode the same table gets scale 0.5 and a body of 1216. That is 76 rows a page and two pages, exactly as before.

The constructor comment with the worked numbers, the getNumberOfPages comment, the getPageable javadoc and the file's opening description all speak of a scale and a rows-per-page figure. They need rewording to describe breaks and bands. _rowsPerPage goes away, since nothing outside TablePages computes pages from it.

A test should pin down a few things. With the default setting, a 77-row table at uniform height still gives two pages and the same scale as today. With fit width off, a table wider than the page gives one extra page per column band, and the pages come out down then across. A table with one tall row breaks its first page earlier, so the row slice never exceeds the body height. An empty table with fit width off gives one page per column band. The existing print test that only calls getPageable on a new PageFormat should keep passing unchanged.

@@ -3,8 +3,10 @@
  * a cell can be edited is decided in isCellEditable from _editable, the disabled columns and the
  * disabled cells; the renderer asks the same method to grey read-only cells. Copy and export go
  * through getText, which formats values as the renderer does with the same precision. Printing
- * starts in getPageable: it commits any edit, then TablePages works out the scale and the rows per
- * page and paints each page as header text, column headings, a slice of rows and footer text.
+ * starts in getPageable: it commits any edit, then TablePages works out the scale and where the
+ * pages break, by row heights down and, when the table is not shrunk to the page width, by column
+ * widths across, and paints each page as header text, column headings, a slice of rows and
+ * footer text.
  */
 package rma.awt;
 
@@ -84,6 +86,8 @@
 	protected JPopupMenu _defaultPopupMenu;
 	protected boolean _popupMenuEnabled = true;
 	protected TablePrintProperties _printProperties = new TablePrintProperties();
+	/** true shrinks a wide table to the page width; false prints it full size over several pages */
+	protected boolean _printFitWidth = true;
 
 	public RmaJTable()
 	{
@@ -783,6 +787,20 @@
 	}
 
 	/**
+	 * Whether a table wider than the page is shrunk to the page width (the default) or printed at
+	 * full size with its columns split over pages, down the rows first and then across.
+	 */
+	public void setPrintFitWidth(boolean fit)
+	{
+		_printFitWidth = fit;
+	}
+
+	public boolean isPrintFitWidth()
+	{
+		return _printFitWidth;
+	}
+
+	/**
 	 * Asks for the header and footer text and the print options, then prints.
 	 */
 	public void printData()
@@ -826,9 +844,11 @@
 		JCheckBox gridlines = new JCheckBox("Print Gridlines", _printProperties.printGridlines);
 		JCheckBox background = new JCheckBox("Print Header Background", _printProperties.printHeaderBackground);
 		JCheckBox ascii = new JCheckBox("Plain (Black and White)", _printProperties.asciiPrint);
+		JCheckBox fitWidth = new JCheckBox("Shrink to Page Width", _printFitWidth);
 		options.add(gridlines);
 		options.add(background);
 		options.add(ascii);
+		options.add(fitWidth);
 		JTabbedPane tabs = new JTabbedPane();
 		tabs.add(headerFooter.getName(), headerFooter);
 		tabs.add("Options", options);
@@ -841,13 +861,15 @@
 		_printProperties.printGridlines = gridlines.isSelected();
 		_printProperties.printHeaderBackground = background.isSelected();
 		_printProperties.asciiPrint = ascii.isSelected();
+		_printFitWidth = fitWidth.isSelected();
 		return headerFooter.savePanel();
 	}
 
 	/**
 	 * The table's pages in the given format: the header text, the column headings (grouped as a
-	 * GroupableColumnTableModel says) and as many rows as fit, then the footer text. A table wider
-	 * than the page is scaled down to fit.
+	 * GroupableColumnTableModel says) and as many rows as fit by their heights, then the footer
+	 * text. A table wider than the page is scaled down to fit, or, when print fit width is off,
+	 * printed at full size with its columns split over pages, down the rows first and then across.
 	 */
 	public Pageable getPageable(PageFormat format)
 	{
@@ -863,7 +885,10 @@
 		double _scale;
 		int _headerHeight;
 		int _lineHeight;
-		int _rowsPerPage;
+		/** first row of each band of rows, then the row count */
+		int[] _rowStarts;
+		/** first view column of each band of columns, then the column count */
+		int[] _columnStarts;
 
 		TablePages(PageFormat format)
 		{
@@ -891,24 +916,79 @@
 			int width = getColumnModel().getTotalColumnWidth();
 			_headerHeight = _header.getPreferredSize().height;
 			_header.setSize(width, _headerHeight);
-			// Shrinks only, never enlarges: a 468 point page and 936 pixels of columns give 0.5.
-			// The max avoids dividing by zero when there are no columns.
-			_scale = Math.min(1.0, format.getImageableWidth() / Math.max(width, 1));
+			// Fitting the width shrinks only, never enlarges: a 468 point page and 936 pixels of
+			// columns give 0.5. The max avoids dividing by zero when there are no columns. Without
+			// fitting the table prints at full size and its columns are split over pages.
+			_scale = _printFitWidth ? Math.min(1.0, format.getImageableWidth() / Math.max(width, 1)) : 1.0;
 			_lineHeight = getFontMetrics(getFont()).getHeight();
 			// The text lines are drawn unscaled, so they come off first; the rest is divided by
 			// the scale and the column headings taken away. Height 648, two lines of 15, scale
-			// 0.5, headings 20 and rows of 16 give (618 / 0.5 - 20) / 16, which is 76 rows.
+			// 0.5 and headings 20 give a body of 618 / 0.5 - 20, which is 1216, or 76 rows of 16.
 			double body = (format.getImageableHeight() - (lines(_printProperties.header) + lines(_printProperties.footer)) * _lineHeight)
 				/ _scale - _headerHeight;
-			// At least one row a page, so every page moves forward.
-			_rowsPerPage = Math.max(1, (int)(body / getRowHeight()));
+			_rowStarts = rowBreaks(body);
+			_columnStarts = columnBreaks(format.getImageableWidth() / _scale);
+		}
+
+		/**
+		 * First row of each band of rows, then the row count: rows go on a page while their
+		 * heights fit in the body height.
+		 */
+		private int[] rowBreaks(double body)
+		{
+			Vector starts = new Vector();
+			starts.addElement(Integer.valueOf(0));
+			double used = 0;
+			for (int r = 0; r < getRowCount(); r++)
+			{
+				int height = getRowHeight(r);
+				// At least one row a page, so every page moves forward; a row taller than the body
+				// prints alone on its page.
+				if (used > 0 && used + height > body)
+				{
+					starts.addElement(Integer.valueOf(r));
+					used = 0;
+				}
+				used += height;
+			}
+			starts.addElement(Integer.valueOf(getRowCount()));
+			return toArray(starts);
+		}
+
+		/**
+		 * First view column of each band of columns, then the column count; one band when the
+		 * table is shrunk to the page width.
+		 */
+		private int[] columnBreaks(double pageWidth)
+		{
+			Vector starts = new Vector();
+			starts.addElement(Integer.valueOf(0));
+			if (!_printFitWidth)
+			{
+				double used = 0;
+				for (int c = 0; c < getColumnCount(); c++)
+				{
+					int columnWidth = getColumnModel().getColumn(c).getWidth();
+					// At least one column a band; a column wider than the page is cut at its edge.
+					// Hidden columns have no width and stay with their neighbours.
+					if (used > 0 && used + columnWidth > pageWidth)
+					{
+						starts.addElement(Integer.valueOf(c));
+						used = 0;
+					}
+					used += columnWidth;
+				}
+			}
+			starts.addElement(Integer.valueOf(getColumnCount()));
+			return toArray(starts);
 		}
 
 		public int getNumberOfPages()
 		{
-			// A rounded-up division: 77 rows at 76 a page is 2 pages. An empty table still prints
-			// one page with the headings.
-			return Math.max(1, (getRowCount() + _rowsPerPage - 1) / _rowsPerPage);
+			// One page for each band of rows in each band of columns: 77 rows of 16 in a body of
+			// 1216 break at 0, 76 and 77, which is 2 pages a band of columns. An empty table has
+			// one band of no rows and still prints the headings once a band of columns.
+			return (_rowStarts.length - 1) * (_columnStarts.length - 1);
 		}
 
 		public PageFormat getPageFormat(int page)
@@ -938,14 +1018,22 @@
 			Graphics2D t = (Graphics2D)g2.create();
 			t.translate(0, y);
 			t.scale(_scale, _scale);
-			int tableWidth = _header.getWidth();
+			// Pages go down the rows of one band of columns before moving across to the next.
+			int rowBands = _rowStarts.length - 1;
+			int rowBand = page % rowBands;
+			int columnBand = page / rowBands;
+			// x is where the band of columns starts in the table; shifting left by it puts the
+			// band's first column at the left edge of the page.
+			int x = columnX(_columnStarts[columnBand]);
+			int tableWidth = columnX(_columnStarts[columnBand + 1]) - x;
 			// The headings are clipped to their own band at the top of the scaled area.
 			Graphics h = t.create(0, 0, tableWidth, _headerHeight);
+			h.translate(-x, 0);
 			_header.getUI().paint(h, _header);
 			h.dispose();
 
-			int first = page * _rowsPerPage;
-			int last = Math.min(getRowCount(), first + _rowsPerPage) - 1;
+			int first = _rowStarts[rowBand];
+			int last = _rowStarts[rowBand + 1] - 1;
 			if (last >= first)
 			{
 				// top and bottom come from the cell rectangles, so rows of different heights are
@@ -954,7 +1042,7 @@
 				int top = getCellRect(first, 0, true).y;
 				int bottom = getCellRect(last, 0, true).y + getRowHeight(last);
 				Graphics b = t.create(0, _headerHeight, tableWidth, bottom - top);
-				b.translate(0, -top);
+				b.translate(-x, -top);
 				boolean hLines = getShowHorizontalLines(), vLines = getShowVerticalLines();
 				ListSelectionModel selection = getSelectionModel();
 				// Printed without selection; the temporary model reaches no listener.
@@ -982,6 +1070,29 @@
 		}
 
 		/**
+		 * Left edge of a view column: the widths of the columns before it.
+		 */
+		private int columnX(int column)
+		{
+			int x = 0;
+			for (int c = 0; c < column; c++)
+			{
+				x += getColumnModel().getColumn(c).getWidth();
+			}
+			return x;
+		}
+
+		private int[] toArray(Vector v)
+		{
+			int[] a = new int[v.size()];
+			for (int i = 0; i < a.length; i++)
+			{
+				a[i] = ((Integer)v.elementAt(i)).intValue();
+			}
+			return a;
+		}
+
+		/**
 		 * Draws the text's lines centred from y down; returns the y below them.
 		 */
 		private int drawLines(Graphics2D g, String text, int y, int width)
